When this message screen is nested inside another fragment, that fragment can't receive the button choices: only the activity can, and if the activity doesn't handle them, a tap crashes. Let an enclosing fragment handle them in that case. Activities that handle them today must keep working unchanged.

In `onAttach`, the only candidate for `messagingCenterCtaSelected` is the `context` argument, which for a fragment is normally the activity. If that context does not implement `MessagingCenterCtaSelected`, the `lateinit` property stays unset, and its own comment says a button click then throws. A fragment that embeds this one through its child fragment manager can implement the callback and still never be asked, so every such flow has to route its button handling through the activity.

The type check in `onAttach` is the right place to widen. Passing a listener in from outside would not survive recreation, because the system rebuilds the fragment without it, whereas `parentFragment` is already restored when `onAttach` runs. I want to search all the ancestors and not just the direct parent, since a navigation container often sits between the two fragments and does not implement the callback itself. `generateSequence` over `parentFragment` gives the nearest ancestor first.

Precedence needs a decision. Choosing the parent first would redirect clicks wherever both the activity and a parent implement the callback, so I keep the context first and search the parents only when the context does not qualify. `MessagingCenterActivity` creates this fragment itself and is probably its own callback, in which case it sees no difference. The two comments that describe the context as the only receiver also have to be corrected.

Take an activity without the callback and a parent fragment with it. Today the property stays unset and a tap throws; afterwards it holds the parent, which receives the action. If the activity implements the callback, the property holds the activity in both versions. If nobody implements it, the property stays unset and a tap still throws, which I leave alone because it exposes a wiring mistake. Tests should pin down those three cases, plus a grandparent implementing the callback behind a parent that does not.

@@ -3,7 +3,8 @@
  * button and an optional secondary button, all styled light or dark by one flag. newFragment puts
  * the type in the arguments, onCreateView reads it, and onSaveInstanceState writes it back, so a
  * recreated fragment reads it from saved state first. Button clicks log a breadcrumb and pass the
- * chosen action to the host context captured in onAttach. onStart launches a fade over the view,
+ * chosen action to the callback found in onAttach, which is the host context or else the nearest
+ * parent fragment that implements it. onStart launches a fade over the view,
  * and onStop zeroes the alpha of the text and buttons.
  */
 package com.jalsalix.adapt.ui.messaging
@@ -52,15 +53,21 @@
 
     private lateinit var messageType: BigfootMessageType
     /**
-     * Set only when the attaching context implements the callback. If it does not, a button click
-     * reads this property before it is set and throws.
+     * Set only when the attaching context or one of the parent fragments implements the callback.
+     * If none does, a button click reads this property before it is set and throws.
      */
     private lateinit var messagingCenterCtaSelected: MessagingCenterCtaSelected
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if(context is MessagingCenterCtaSelected) {
-            messagingCenterCtaSelected = context
+        // The context takes precedence. The parent fragments are searched, nearest first, only
+        // when the context does not implement the callback.
+        val ctaHost = context as? MessagingCenterCtaSelected
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<MessagingCenterCtaSelected>()
+                .firstOrNull()
+        if (ctaHost != null) {
+            messagingCenterCtaSelected = ctaHost
         }
     }
 
